While the share panel is open on the feed calculator result page, pressing the system back button leaves the whole page instead of dismissing the panel. The panel covers the page and hides its toolbar, so back is the natural way to get out of it, and the user loses the result they were reading just because they decided not to share. Back should close an open share panel and return to the normal page, exactly as the panel's own close button does. With no panel open, back should leave the page as it does today.

The only way to dismiss the share panel today is the branch for `iv_close_blur` in `onClick`. It checks that `shareLayout` is visible, then shows the toolbar again and hides the logo, the slogan, the blurred backdrop and the panel itself. Nothing ties that sequence to the system back button, so back gets the platform's default treatment and the activity finishes, whatever is on top of the page at that moment.

That default is wrong here because the panel is a mode inside one activity, not a screen or dialog of its own. Android closes a dialog on back without any help, but it knows nothing about a set of views that this activity has merely made visible. The close branch has to bring the toolbar back, which tells me it is hidden while the panel is up, so a user in that state has even more reason to reach for system back. `FeedCalculatorActivity` starts this page through `newIntent`, so back probably drops the user there, and they would have to ask for the result again.

The visibility changes are the part both routes need, so I want them in one place. Copying the five `setVisibility` calls into a back handler would work at first, but the two copies would drift as soon as the share step shows or hides another view, and one route would then leave the page half restored. I move them into a private `closeSharePanel` and let the close button call it. Simulating a click on the close button from the back handler would also avoid the copy, but it hides the intent and gives no clean answer to whether there was anything to close.

That answer is what the back handler needs, so `closeSharePanel` returns a boolean: false straight away when `shareLayout` is not visible, true after it has restored the page. `onBackPressed` then calls `super.onBackPressed()` only on false. The close button ignores the result, and its behaviour stays the same, including doing nothing when the panel is already closed. I prefer overriding `onBackPressed` to registering a callback with the back dispatcher, because a callback would have to be enabled and disabled in step with the panel, which is a second piece of state describing what `shareLayout` already says.

Take a user with the panel open, so `shareLayout` is `VISIBLE`. Under the present lines, one back press finishes the activity and the result page is gone. Under the new ones, `closeSharePanel` makes the toolbar visible, sets the other four views to `GONE` and returns true, so the activity stays. A second press finds `shareLayout` at `GONE`, gets false and goes to `super.onBackPressed()`, which leaves the page. If the panel was never opened, the first press already takes that second path, so ordinary navigation is unchanged.

`resultBitmap` is the one piece of state I deliberately leave alone. The close branch keeps it now, and closing by back should not differ from closing by button. It also matters for safety: `saveFile` does its compression and writing on a worker thread, so clearing the bitmap on close could pull it away from a save that is still running. I carry the remark that it is kept over to the new method's comment, since that is where the next reader will look.

There is a short moment after share is tapped and before `shareLayout` becomes visible. A back press in that gap still leaves the page, which seems right to me, since no panel is on screen yet. I see no need for an extra flag to cover it. The description at the top of the source should mention the new role of back, because it explains the share flow as a whole.

A test should pin down three things. With the panel open, back leaves the activity unfinished, with the toolbar visible and the logo, slogan, backdrop and panel gone. A further back press finishes it. The close button must reach the same visibility state as back, so that the two routes cannot diverge unnoticed.

@@ -7,7 +7,8 @@
  * over later layout passes, draws that panel into resultBitmap. The download, Twitter and Facebook
  * buttons all act on resultBitmap and do nothing while it is null. Saving needs write-storage
  * permission; if that is missing, a permission activity is started and a local broadcast receiver
- * retries the save.
+ * retries the save. While the share panel is open, the system back button closes the panel instead
+ * of leaving the page.
  */
 package com.tordavia.android.activities.feed;
 
@@ -675,16 +676,10 @@
                     });
                 });
                 break;
-            // Reverses the visibility changes from the share step, but only while the panel is
-            // open. resultBitmap is kept.
+            // Same effect as pressing system back while the panel is open. The result is ignored
+            // because there is nothing else to do when the panel is already closed.
             case R.id.iv_close_blur:
-                if (shareLayout.getVisibility() == View.VISIBLE) {
-                    toolbar.setVisibility(View.VISIBLE);
-                    ivTordaviaLogo.setVisibility(View.GONE);
-                    tvSlogan.setVisibility(View.GONE);
-                    ivBlurBg.setVisibility(View.GONE);
-                    shareLayout.setVisibility(View.GONE);
-                }
+                closeSharePanel();
                 break;
             // With permission, the image is saved at once. Otherwise the permission activity is
             // started with this class name and the write permission, and the broadcast receiver
@@ -718,6 +713,23 @@
      */
     private Bitmap createBlurBitmap(Bitmap bitmap) {
         return BlurUtils.blur(this, bitmap, 10, 0.125f);
+    }
+
+    /**
+     * Reverses the visibility changes from the share step, but only while the panel is open.
+     * resultBitmap is kept. Returns true if the panel was open and has been closed, false if there
+     * was nothing to close.
+     */
+    private boolean closeSharePanel() {
+        if (shareLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        ivTordaviaLogo.setVisibility(View.GONE);
+        tvSlogan.setVisibility(View.GONE);
+        ivBlurBg.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -788,6 +800,17 @@
     }
 
     /**
+     * The share panel is part of this activity rather than a dialog, so back has to close it
+     * explicitly. Only when no panel is open does back leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSharePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Unregisters the local receiver from initData, so permission broadcasts no longer reach this
      * destroyed activity.
      */
